The icon ad's automatic reload is hard to live with. Every time the window regains focus, the one-minute countdown starts again from zero. A screen whose focus flickers more often than that, for example because of short dialogs, never gets a fresh ad. The reload also keeps running while the view or its window is hidden, and destroy() does nothing, so a destroyed view goes on loading ads. Callers also cannot change the interval or switch it off.

The wanted behaviour: reloads are timed from the last load, and they pause while the view is hidden, unfocused or destroyed. Callers should be able to set the interval, and a value of zero or less turns the automatic reload off.

Today the refresh hangs on two hooks. onAttachedToWindow and onWindowFocusChanged(true) call start(), which removes any pending runnable and posts it again with the full refreshTime of 60000 ms. Losing focus or detaching calls stop(). The runnable calls loadAd() and then re-posts itself. That loop is simple, but it ties the reload clock to when focus last arrived, not to when the ad was last loaded.

The cost of that shows up as soon as focus comes and goes. Say an ad loads at t=0, focus is lost at 40 s and comes back at 50 s. start() posts a fresh 60000 ms delay, so the next reload lands at 110 s. If the window loses focus again every 50 s or so, the runnable is removed and reposted each time and never gets to run. The ad is then never refreshed, however long the screen stays up. The opposite case is also poor. If focus is lost at 10 s and comes back five minutes later, the user first looks at a stale ad for another full minute.

Besides attachment, focus is also the only gate. Setting the view to GONE or INVISIBLE, hiding a parent, or the window itself becoming invisible changes nothing while focus is held, so loadAd keeps hitting the adapter for an ad nobody can see. destroy() is empty. A view that has been destroyed but is still attached keeps refreshing, and it starts again on the next focus gain. The interval is a private field with no setter, so a host that wants a slower cadence, or no automatic reload at all, has no way to ask for one.

I want to time the reload from the most recent load. loadAd will record SystemClock.uptimeMillis() in a new lastLoadTime field. start() will then post the runnable with a delay of refreshTime minus the time since that load, floored at zero. Handler.postDelayed also works in uptime, so both clocks agree and deep-sleep gaps do not skew the arithmetic. With the first example, regaining focus at 50 s gives an elapsed time of 50000, so the reload is posted 10000 ms later and fires at 60 s as it should. With the second example, the elapsed time is 310000, the floor gives 0, and the stale ad is replaced at once.

Before anything has loaded, lastLoadTime is still 0. In that case I treat the elapsed time as 0, so the first delay stays a full refreshTime, exactly as today. That keeps a view that is attached without an explicit loadAd from loading immediately. It is a behaviour someone may rely on, and it is not part of this task. The usual caller creates the view, calls loadAd, then showAd, so it will already have a timestamp by the time the view is attached.

Recording the time in loadAd rather than only in the runnable matters, because callers invoke loadAd directly. A manual load should push the next automatic one back, instead of having the runnable fire a few seconds later. So loadAd also calls a new private updateRefresh() after stamping the time, and that reschedules any pending reload from the new load. The runnable then only needs to call loadAd(), because loadAd schedules the next round itself. This removes the self re-post that ignored every condition except being posted.

The many conditions go into one predicate, canRefresh(). It requires all of the following: the view is attached, its window has focus, it is not destroyed, refreshTime is positive, getWindowVisibility() is VISIBLE, and isShown(). updateRefresh() either starts or stops based on that. The attach, focus and visibility hooks call updateRefresh(), instead of each hook choosing start or stop on its own. I considered keeping the separate start/stop calls per hook and adding visibility checks inside them. That spreads the same rule over five places, and it is exactly how the current code ended up ignoring visibility.

Focus needs its own field, windowFocused, set in onWindowFocusChanged. On attach I seed it from hasWindowFocus(), because focus may already be present and no change event would follow. This changes one thing compared with today. Attaching to a window that does not have focus no longer starts the countdown, and it starts on the following focus gain instead. That matches the intent already stated by the focus handling.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged can probably be dispatched during View construction, before this subclass's final handler is assigned. Both overrides therefore only act when the attached flag is true. That flag is a plain boolean, false until onAttachedToWindow runs, so the check is safe even then. getWindowVisibility() returns GONE when detached, and AttachInfo is probably updated before the window visibility callback is dispatched, so reading it inside canRefresh is sufficient. isShown() covers the view and its ancestors.

destroy() gets a destroyed flag and a stop(). Because canRefresh checks the flag, later attach, focus or visibility events cannot bring the refresh back. I leave loadAd itself callable after destroy. A host that loads explicitly still gets what it asks for, and the updateRefresh inside that load simply stops again. I do not touch the adapter listener or remove the child view here. That would change what the listener receives, and the task is about the reload schedule.

Callers get setRefreshTime(int) and getRefreshTime(). The setter stores the value and calls updateRefresh(). A positive value reschedules any pending reload relative to lastLoadTime. Zero or a negative value fails canRefresh and cancels the pending reload, which is how the automatic reload is switched off. The default stays 60000, so the interval does not change for existing callers. The existing users only construct the view, set the listener, load, show, and use the static helpers, none of which change signature or result. Reading the view through reflection in the test keeps working, since no existing field is renamed or removed.

Comments need to follow. The class comment still describes refreshing only "while it is attached and its window has focus", so it has to name the new conditions and the timing from the last load. The javadoc on start() claims it is called on attach and focus gain and always waits a full refreshTime. Both stop being true: updateRefresh is now the entry point, and start waits only the remainder. The runnable's comment about re-posting itself has to go as well.

A test should pin down a few things. First, after a load followed by a loss and regain of focus partway through the interval, the pending reload fires at the original deadline and not a full interval after the regain. Second, a regain after more than refreshTime triggers an immediate load. Third, setVisibility(GONE) on the view or a parent cancels the pending reload, and VISIBLE brings it back. Fourth, after destroy() no focus or attach event schedules anything. Fifth, setRefreshTime(0) leaves no pending callback while loadAd still loads, and a manual loadAd pushes the next automatic reload to a full interval after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,8 +16,9 @@
 import com.tellelor.sdk.plugin.AppStart;
 
 /**
- * Icon ad view, 60dp square by default. While it is attached and its window has focus, it reloads
- * the ad every refreshTime ms (60000 = one minute).
+ * Icon ad view, 60dp square by default. While it is attached, shown, in a visible window that has
+ * focus and not destroyed, it reloads the ad every refreshTime ms (60000 = one minute). The interval
+ * is counted from the most recent load, so pausing and resuming the reload does not restart it.
  */
 public class IconAdView extends RelativeLayout implements Ad {
     private AdListener adListener;
@@ -24,12 +26,16 @@
     private boolean isReady;
     private final IconAdapter iconAdapter = new IconAdapter();
     private int refreshTime = 60000;
+    // uptimeMillis of the most recent loadAd call, 0 while nothing has been loaded yet.
+    private long lastLoadTime;
+    private boolean attached;
+    private boolean windowFocused;
+    private boolean destroyed;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // loadAd schedules the next reload a full refreshTime later.
             loadAd();
-            // Re-posts itself, so one start() keeps the reload running until stop() removes it.
-            handler.postDelayed(this, refreshTime);
         }
     };
 
@@ -49,13 +55,31 @@
     }
 
     /**
-     * Called on both attach and focus gain. The first reload after a start waits a full
-     * refreshTime. It does not run at once.
+     * Starts or stops the automatic reload to match the current state of the view. Called on
+     * attach, detach, focus and visibility changes, after each load and when refreshTime changes.
+     */
+    private void updateRefresh() {
+        if (canRefresh()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private boolean canRefresh() {
+        return attached && windowFocused && !destroyed && refreshTime > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules the next reload a full refreshTime after the most recent load, or at once if that
+     * time has already passed. Before any load the delay is a full refreshTime.
      */
     private void start() {
         // keep a single pending refresh
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        long elapsed = lastLoadTime == 0 ? 0 : SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(runnable, Math.max(0, refreshTime - elapsed));
     }
 
     private void stop() {
@@ -64,7 +88,9 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed view never reloads by itself again, whatever happens to its window later.
+        destroyed = true;
+        stop();
     }
 
     @Override
@@ -76,6 +102,9 @@
     public void loadAd() {
         // Stays false until the adapter reports a loaded view.
         isReady = false;
+        // The next automatic reload is counted from this load, also when a caller loads by hand.
+        lastLoadTime = SystemClock.uptimeMillis();
+        updateRefresh();
         // Each load replaces the adapter listener, so only the newest load's callbacks reach
         // adListener.
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -110,27 +139,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        windowFocused = hasWindowFocus();
+        updateRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            start();
-        } else {
-            stop();
+        windowFocused = hasWindowFocus;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the fields are set up, so only react once attached.
+        if (attached) {
+            updateRefresh();
         }
     }
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the automatic reload interval in ms. Zero or a negative value turns the automatic reload
+     * off; loadAd still works. A pending reload is rescheduled from the most recent load.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        updateRefresh();
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
     }
 
     public void showAd(int width, int height, int positionX, int positionY) {
